The methods that log how the wall clock compares with an earlier reading can pick the wrong branch. logGuardedTiming, printElapsed, printTimestamp and logClockState ask for the time again in each comparison, so one call may judge "earlier" by one moment and "equal" by another. If the clock is stepped back between those comparisons, the call ends in the branch meant for a later time. Each call should settle on earlier, equal or later from one consistent pair of readings. The three outcomes, their order and what each prints should stay as they are, and the comments should match.

All four methods have the same shape. They store a first wall-clock reading in a local, then choose between three print branches: the clock is before that reading, equal to it, or neither. The weakness is in how the choice is made. The first condition calls System.currentTimeMillis() and, if it fails, the second condition calls it again. The chain reads as one comparison with three results, but it is really two comparisons against two different moments.

The last branch suffers most. By elimination it should mean that the clock is now later than the stored reading. That only follows if both failed tests looked at the same value. Here it merely means that one reading was not smaller and another reading was not equal, which leaves room for the other reading to be smaller. The wall clock can be set back while the program runs, and logGuardedTiming already allows for that in its comment about the clock going backwards.

Take a first reading of 1000. Suppose the clock gives 1000 at the first test and 999 at the second. Today 1000 < 1000 is false and 999 == 1000 is false, so the call falls into the last branch, although neither reading is later than 1000. With a single second reading of 1000, the first test is false, the second is true, and the equal branch runs. What the clock does after that reading no longer has a say.

An ordinary tick shows a milder form of the same fault. With 1000 stored, 1000 at the first test and 1001 at the second, the present code reports a later time, though the value it first looked at was equal. Taking 1000 as the only second reading gives equal. The reverse can happen too: 1005 at the first test and, after a step back, 1000 at the second lands in the equal branch today, while a single reading of 1005 goes to the last one. When the reading is 999 at the first test, both versions take the first branch.

So I take the second reading once, right after the first, hold it in a local called now, and use it in both conditions. For two fixed long values exactly one of less, equal and greater holds, so the last branch really does mean strictly later. I considered System.nanoTime() because it is not affected by clock adjustments, but that would defeat the first branch, which exists precisely to notice the wall clock moving backwards. I also considered one shared helper for the four methods, but it would have to take over the print calls or hand back some code for the outcome, which is more machinery than one local variable warrants.

A caller keeps the signatures, the order of the tests and the three print statements. What can differ is which branch runs when the clock moves while a call is between its two tests. Equal may come up slightly more often, since a tick in that gap no longer pushes the call into the last branch. Each call now reads the clock exactly twice, where it used to read it two or three times depending on the first test.

The wording around the code has to follow. The class comment speaks of repeated clock reads, which I narrow to two. The example in logGuardedTiming refers to "this read" inside the condition, so it should name the new local instead. logClockState describes only its first reading and needs the second one mentioned. printElapsed and printTimestamp have no description at all, and a short one there makes the single second reading look deliberate, so that nobody folds the call back into the conditions.

Testing this directly is awkward, because the methods call the static clock and offer no way to supply readings. A plain test can pin down that each call prints once and returns normally, but it cannot force the clock to move between two statements. I would not add a clock parameter just for that. The property to check in review is that each method has one read for the stored value, one for now, and none inside a condition.

@@ -1,6 +1,6 @@
 /*
  * A stateless class with the same method kinds as the other two classes here: static printers that
- * ignore args, three-way logging driven by repeated clock reads, methods that throw a
+ * ignore args, three-way logging driven by two clock reads, methods that throw a
  * RuntimeException wrapping a checked Exception, Dates for the current moment and ten-pass empty
  * loops. Some methods first run a StringGuard.check, a nanoTime test or a Math.random draw that
  * only decides whether a helper call happens before the main step. No method calls another, so
@@ -24,11 +24,14 @@
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
+        // Read once for both tests below: with a fresh read in each test, a clock step between
+        // them could reach the last branch without the clock being later than time.
+        long now = System.currentTimeMillis();
         // Holds only if the wall clock went backwards between the two reads, e.g. time = 1000 and
-        // this read 999.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        // now = 999.
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));        }
@@ -108,11 +111,16 @@
         }
     }
 
+    /**
+     * Places a second clock reading before, at or after the first one. Both tests use that same
+     * second reading, so the last branch means strictly later.
+     */
     public void printElapsed() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -183,11 +191,16 @@
         return new Date();
     }
 
+    /**
+     * Same comparison as printElapsed: the clock is read once for timestamp and once for now, and
+     * the branch is chosen from that pair alone.
+     */
     public void printTimestamp() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -235,13 +248,14 @@
 
     /**
      * Same clock-read comparison as printTimestamp and printElapsed, with clockTime as the first
-     * reading.
+     * reading and now as the second, which serves both tests.
      */
     public void logClockState() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clockTime) {
+        long now = System.currentTimeMillis();
+        if (now < clockTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == clockTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
